The work-history list gives no feedback when something goes wrong. If deleting an entry fails on the server, nothing appears: no message, and the row simply stays. A row that arrives without a workId can still be long-pressed for deletion or tapped to open the editor, which sends an empty id or edits a record that cannot be identified. A row missing a start or end date shows a half-empty label such as "入职-离职". The user should be told when a delete fails and when an entry cannot be deleted or edited. Missing dates should read as not filled in.

Right now the long-click listener reads the pressed row's "workId" with JSONUtil.getString and passes it straight to showDelete, whatever it is. The tap handler on R.id.item_index_linear reads the same field into id, then builds the editor intent with JSONUtil.getInt for "workId" and tag false. On the reply side, onResponse only acts inside if (isSuccess). A failed reply with method 7 falls through without a word, so the user confirms a deletion and sees nothing happen.

The cause is the same in each case. The code assumes every row is complete and every request succeeds. The adapter fills rows from whatever the server puts in "list", so a row without workId, startDate or endDate is entirely possible. Nothing between the data and the user reports that.

For the delete path, I stop the problem at the long press instead of inside onDelete. The long press is where the row object is in hand. If I refuse there, the confirmation dialog never opens for an entry that cannot be deleted. Guarding inside onDelete would still ask the user to confirm and only then complain. When workId is empty, or the item at that position is null, I show "该工作经历缺少编号，无法删除" and return true, so the press is consumed. The existing comment says that returning false leaves the press unconsumed, so I extend it to cover the new early return. The normal path still calls showDelete with the same id and still returns false.

The tap handler gets the matching check. If id is empty, the user sees "该工作经历缺少编号，无法修改" and the editor does not open. Without this check the editor would receive whatever JSONUtil.getInt yields for a missing field, probably 0, together with tag false. That would put it in edit mode for a record the server cannot match. The check uses id because it is already read from the same field. WorkID.add(id) and the extras stay after the check, unchanged.

In onResponse I add an else branch after if (isSuccess). When method is 7 it shows "删除失败，请稍后重试". I considered refreshing the list on failure as well, but the entry was not removed, so the list is already correct and a reload would only flicker. The comment inside the switch says that only a successful code-7 reply is handled, which would become false, so I reword it. Other method codes stay silent on failure here, as before. The super.onResponse call still runs first, so whatever the base class does with failures is unchanged.

For the date label, the FieldMap fix currently joins the two strings directly. An empty endDate with a start of 2015-03 gives "入职2015-03-离职". With the change, each empty date is replaced by "未填写", so that row reads "入职2015-03-离职未填写". A row with both dates, say 2015-03 and 2017-06, still gives "入职2015-03-离职2017-06", exactly as before. I use TextUtils.isEmpty for every emptiness check. It treats null and "" alike, which matters because I am not certain which one JSONUtil.getString returns for a missing key. It needs the android.text.TextUtils import.

The edge case I want to be careful with is a workId that is present but numeric. JSONUtil.getString should still give its text form, so such rows pass the checks and behave exactly as today. Only genuinely absent or empty ids are refused. The request code 7, the URLs and the parameter names stay the same, so the server protocol is untouched.

A Robolectric test alongside the existing experience test should pin this down. It should feed a row without workId and check that a long press shows the delete-refusal toast and opens no dialog. A tap on that row should start no WorkingExperienceAddActivity. A failed response with method 7 should produce the failure toast. A row with an empty endDate should render "离职未填写" in item_time.

@@ -10,6 +10,7 @@
 package com.xr.job.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -81,8 +82,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The pressed row's own workId. Returning false leaves the long press unconsumed.
-				showDelete(JSONUtil.getString((JSONObject) parent.getItemAtPosition(position), "workId"),mContext);
+				// The pressed row's own workId. Returning false leaves the long press unconsumed;
+				// a row without a workId is refused with a message and the press is consumed.
+				JSONObject joo = (JSONObject) parent.getItemAtPosition(position);
+				String workId = joo == null ? null : JSONUtil.getString(joo, "workId");
+				if (TextUtils.isEmpty(workId)) {
+					showToast("该工作经历缺少编号，无法删除");
+					return true;
+				}
+				showDelete(workId,mContext);
 				return false;
 			}
 		});
@@ -127,6 +135,13 @@
 				JSONObject joo = (JSONObject)jo;
 				String startDate = JSONUtil.getString(joo, "startDate");
 				String endDate = JSONUtil.getString(joo, "endDate");
+				// A missing date reads as 未填写 instead of leaving the label half empty.
+				if (TextUtils.isEmpty(startDate)) {
+					startDate = "未填写";
+				}
+				if (TextUtils.isEmpty(endDate)) {
+					endDate = "未填写";
+				}
 				return "入职"+startDate+"-"+"离职"+endDate;
 			}
 		});
@@ -140,6 +155,11 @@
 					Object values) {
 				JSONObject joo = (JSONObject) values;
 				String id = JSONUtil.getString(joo, "workId");
+				if (TextUtils.isEmpty(id)) {
+					// Without a workId the editor could not tell the server which entry to change.
+					showToast("该工作经历缺少编号，无法修改");
+					return;
+				}
 				Intent intent = new Intent(mContext,
 						WorkingExperienceAddActivity.class);
 				intent.putExtra("workId", JSONUtil.getInt(joo,"workId"));
@@ -190,8 +210,8 @@
 		if (isSuccess) {
 			switch (method) {
 			
-			// Only a successful code-7 reply is handled: the list reloads from the server so the
-			// deleted entry disappears.
+			// A successful code-7 reply reloads the list from the server so the deleted entry
+			// disappears.
 			case 7:
 				showToast("删除成功");
 				netadapter.refresh();
@@ -199,6 +219,9 @@
 			default:
 				break;
 			}
+		} else if (method == 7) {
+			// A failed delete leaves the entry in place; tell the user instead of staying silent.
+			showToast("删除失败，请稍后重试");
 		}
 	}
 
